Leaving the video screen does not handle playback properly. If the player has already fallen back to the web page, that page keeps running in the background when the user switches away. When the screen is closed, the web view is never torn down. When the user returns to a video that was playing, nothing restores where it was, so it likely starts over. Pausing and returning should pause and continue whichever player is showing, at the same position. Closing the screen should release both players, so no sound or loading continues afterwards.

The activity has two ways of showing the video. Normally a VideoView plays it. If the player reports an error, the onError handler stops the player, hides it, makes the WebView visible and calls initWeb, which loads the same URL. The only lifecycle method the class overrides for playback is onDestroy. There, after super.onDestroy(), it stops the VideoView if it is playing and clears the field. The WebView is never mentioned outside initWeb and the error handler.

That leaves three gaps. First, once the fallback page is showing, nothing calls the WebView's onPause when the activity goes to the background. A page that plays media or runs scripts keeps doing so while the user is elsewhere. Second, nothing records the VideoView's position when the activity is paused. The surface behind a VideoView goes away in the background, and the player is probably released with it. Coming back then likely plays from the start, or not at all. Third, the WebView is never stopped or destroyed, so its page and any media outlive the screen. The existing onDestroy also has a weakness. Its checks run after super.onDestroy(), and the view fields are bound through a generated binding class. The base class probably unbinds in its onDestroy, which sets videoView to null first. If so, the stopPlayback call there is probably never reached. This still has to be checked against BaseActivity, but doing the teardown before calling super is correct either way.

I track which player is active with a webFallbackShown flag that the error handler sets just before it swaps the views. I considered checking the views' visibility in the lifecycle methods instead. The flag says directly what the handler decided, and it does not depend on layout state. onPause then does one of two things. If the fallback is shown, it calls videoweb.onPause(). Otherwise it saves the VideoView's current position in resumePosition, records in resumePlaying whether it was playing, and pauses the VideoView. onResume reverses this. It calls videoweb.onResume() for the fallback. For the player it seeks to the saved position and starts again only if the player was playing when the user left. A video the user had paused through the MediaController stays paused.

resumePosition starts at -1, and onResume acts on the player only when a position has been saved. The first onResume after initView therefore does nothing; initView has already called start and the prepared listener starts the player again. Once restored, the position goes back to -1, so a later resume without a pause does not jump back. Seeking and starting before the player is prepared are acceptable on a VideoView, which keeps the request until it is ready.

onDestroy now does its work before super.onDestroy(). The existing VideoView block and its comment stay as they are. After it, the WebView is stopped, removed from its parent, destroyed and its field cleared. Removing the view first follows the platform's guidance for WebView.destroy. It needs a ViewGroup cast on getParent(), and therefore an import. A short comment explains why this runs before the base class tears down.

An example: a video plays and reaches 95000 ms, then the user presses home and comes back. Today nothing stores that position, so playback most likely restarts from zero. With the new code, onPause stores resumePosition = 95000 and resumePlaying = true. onResume then seeks to 95000, starts, and sets resumePosition back to -1. A second example: the player fails with any what/extra, the web page takes over and begins playing, and the user switches apps. Today the page keeps running. With the flag set, onPause calls videoweb.onPause() and onResume calls videoweb.onResume().

Callers are unaffected. The product screen passes videoUrl and type 0, and the test opens the activity with only videoUrl. Neither depends on the lifecycle behaviour, and no public names change. The error message for type -1 and the true returned from onError stay as they are. A test should cover several things: that pausing and resuming the activity with a playing video restores the saved position, and that a video paused before leaving stays paused. After an error it should check that the web view is paused with the activity. After destroy it should check that the web view has been destroyed.

@@ -11,6 +11,7 @@
 import android.media.MediaPlayer;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebView;
@@ -41,6 +42,19 @@
      * handler show a message.
      */
     private int type;
+    /**
+     * Set by the error handler once the web view has replaced the player; from then on the
+     * lifecycle callbacks pause and resume the web view instead of the player.
+     */
+    private boolean webFallbackShown;
+    /**
+     * Player position saved in onPause and restored in onResume, or -1 when none is saved.
+     */
+    private int resumePosition = -1;
+    /**
+     * Whether the player was playing when the activity was paused.
+     */
+    private boolean resumePlaying;
 
 
     @Override
@@ -89,6 +103,7 @@
                 videoView.stopPlayback();
                 if (type == -1)
                     displayMessage("视频错误");
+                webFallbackShown = true;
                 videoView.setVisibility(View.GONE);
                 videoweb.setVisibility(View.VISIBLE);
 
@@ -143,8 +158,37 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen pauses whichever player is showing, so neither the video nor the
+        // fallback page keeps playing in the background.
+        if (webFallbackShown) {
+            videoweb.onPause();
+        } else if (videoView != null) {
+            resumePlaying = videoView.isPlaying();
+            resumePosition = videoView.getCurrentPosition();
+            videoView.pause();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (webFallbackShown) {
+            videoweb.onResume();
+        } else if (videoView != null && resumePosition >= 0) {
+            videoView.seekTo(resumePosition);
+            if (resumePlaying) {
+                videoView.start();
+            }
+            resumePosition = -1;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
-        super.onDestroy();
+        // Both players are released before the base class tears down, while the view fields are
+        // still set.
         // Playback is stopped only when something is playing; the field is then cleared so the
         // view reference is dropped once the activity is gone.
         if (videoView != null) {
@@ -153,6 +197,16 @@
             }
             videoView = null;
         }
+        if (videoweb != null) {
+            videoweb.stopLoading();
+            ViewGroup parent = (ViewGroup) videoweb.getParent();
+            if (parent != null) {
+                parent.removeView(videoweb);
+            }
+            videoweb.destroy();
+            videoweb = null;
+        }
+        super.onDestroy();
     }
 
     @Override
